A long press on a preview page offers only one action, saving the image. Users who want to pass a picture on to a chat or another app have to save it first and then find it in the gallery. The long-press menu should also offer a share action. The preview screen should be able to choose whether that action is offered, and it should receive the URL of the page that was pressed, just as saving does. The existing save item must keep its place and behaviour, so current callers see no difference unless they opt in.

Today the adapter builds one ImageView per ImageInfo. Each long-press handler captures that page's big image URL and calls showSaveDialog with it. The dialog is an AlertDialog with a single item, "保存图片". Its click handler ignores `which` because only index 0 can occur, and it forwards the URL to onSavePicListener if one is set. So the only thing a user can do with a pressed image is save it. Nothing in the adapter gives the activity a way to learn that the user wants anything else done with that URL.

What I want is a second, optional action in the same dialog that hands the URL to the activity for sharing. The adapter already keeps the actual work out of itself and only passes URLs to a listener, so the natural shape is a second listener: a small interface with an onSharePic(String url) method, a field holding it and a public setter. That matches how OnSavePicListener and setOnSavePicListener work, so the activity can wire sharing the same way it wires saving.

One alternative would be to widen OnSavePicListener with a share method, or to pass an action code through onSavePic. Both would break the activity's existing anonymous OnSavePicListener, which implements only onSavePic, and they would blur a clear name. Another would be to start a share intent inside the adapter. That would put platform work into a class that deliberately does no saving itself, and the file header says so. A separate listener keeps every existing caller compiling and behaving as it does today.

Whether the share item appears should depend on whether a share listener is set. If it always appeared, an activity that never sets one would show a menu item that does nothing when tapped. So showSaveDialog builds its item array at the moment it shows the dialog: only "保存图片" when onSharePicListener is null, and "保存图片" followed by "分享图片" otherwise. Save stays at index 0 in both cases, so anything that relies on the first item being save keeps working. The click handler now has to look at `which`. Index 0 goes to the save listener under the same null check as before. Index 1 goes to the share listener, checked for null again at click time because the activity could clear it while the dialog is open. The comment claiming `which` is not checked would become false, so I replace it with one explaining the item layout.

Two examples. With no share listener set, a long press on a page shows one item. Tapping it gives which == 0, and onSavePic receives that page's URL, exactly as now. With a share listener set, the same long press shows two items. Tapping the second gives which == 1, and onSharePic receives the URL captured for that page, not the current page's. Under the present code that second item cannot exist, so sharing is not possible at all.

The saveDialog field and getSaveDialog still hold whichever dialog was shown last, now with one or two items. The activity reads getSaveDialog() and cancels it, and that works unchanged for either form. The name "save dialog" is slightly loose once sharing is in it, but renaming the getter would break the activity, so it stays. Its Javadoc, "the last save dialog shown", is still accurate enough.

Two comments describe behaviour this touches. The file header says the dialog only passes the URL to the OnSavePicListener, and the class Javadoc says a long press offers to save the image. Both would be incomplete, so I extend them to mention the share listener and that the share item only appears while one is set. No import is needed, since DialogInterface and AlertDialog are already imported and the new interface is nested.

A test should pin down three things. Without a share listener the dialog has exactly one item, and tapping it calls the save listener. With one set there are two items, in the order save then share. Tapping index 1 delivers the pressed page's URL to onSharePic and does not call onSavePic. Clearing the share listener after the dialog is shown and then tapping share should do nothing.

@@ -2,8 +2,10 @@
  * Backs the preview pager with one ImageView per ImageInfo and loads each page's big image URL
  * through Glide. The view itself is the page object, so isViewFromObject compares by identity and
  * destroyItem simply removes it. setPrimaryItem records the page the pager treats as current, and
- * getCurrentView and getCurrentImageView return that page to the activity. Saving is not done
- * here: the dialog only passes the URL to the OnSavePicListener, and does nothing if none is set.
+ * getCurrentView and getCurrentImageView return that page to the activity. Saving and sharing are
+ * not done here: the dialog only passes the URL to the OnSavePicListener or the OnSharePicListener,
+ * and does nothing for an action whose listener is not set. The share item only appears while an
+ * OnSharePicListener is set.
  */
 package com.pelsaza.aisharecloud.ui.main.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * One full-screen image per page. A tap closes the preview with its exit animation; a long press
- * offers to save the image, which is handed to the OnSavePicListener.
+ * offers to save the image, which is handed to the OnSavePicListener, and, when an
+ * OnSharePicListener is set, to share it through that listener.
  */
 public class PreviewPagerAdapter extends PagerAdapter {
     /**
@@ -38,6 +41,10 @@
     private View currentView;
     private AlertDialog saveDialog;
     private OnSavePicListener onSavePicListener;
+    /**
+     * Null unless the activity asks for sharing; while null the dialog offers no share item.
+     */
+    private OnSharePicListener onSharePicListener;
 
     public PreviewPagerAdapter(ImagePreviewActivity activity, List<ImageInfo> imageInfos) {
         this.activity = activity;
@@ -82,13 +89,21 @@
     }
 
     private void showSaveDialog(final String url) {
-        // The dialog has a single item, so which is always 0 and is not checked.
+        // Save is always item 0; the share item, offered only while a share listener is set, is
+        // item 1.
+        String[] items = onSharePicListener != null
+                ? new String[]{"保存图片", "分享图片"}
+                : new String[]{"保存图片"};
         saveDialog = new AlertDialog.Builder(activity)
-                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onSavePicListener != null) {
-                            onSavePicListener.onSavePic(url);
+                        if (which == 0) {
+                            if (onSavePicListener != null) {
+                                onSavePicListener.onSavePic(url);
+                            }
+                        } else if (which == 1 && onSharePicListener != null) {
+                            onSharePicListener.onSharePic(url);
                         }
                     }
                 })
@@ -132,7 +147,18 @@
         this.onSavePicListener = onSavePicListener;
     }
 
+    /**
+     * Offers a share item in the long-press dialog while non-null; pass null to hide it again.
+     */
+    public void setOnSharePicListener(OnSharePicListener onSharePicListener) {
+        this.onSharePicListener = onSharePicListener;
+    }
+
     public interface OnSavePicListener {
         void onSavePic(String url);
     }
+
+    public interface OnSharePicListener {
+        void onSharePic(String url);
+    }
 }
